Several tests change the JVM-wide default locale and time zone and never put them back. After the time-zone test, the default zone is left on Europe/Istanbul. The Turkish-locale case also undoes its own locale change by hand, setting the locale to US rather than to whatever was in force before. The locale test repeats set-then-check steps that the time-zone test already wraps in a helper. I'd like each test to leave those defaults as it found them, and the locale checks to read as plainly as the zone and phone checks, with a message on every assertion.

The class comment says it plainly: helpers change JVM-wide defaults and then call a check. The `inZone` helper calls `TimeZone.setDefault` and says in its own comment that the zone stays set after it returns. `localeCheck` calls `Locale.setDefault` twice, and `timezoneCheck` sets a Turkish locale for one case. Nothing in the class saves the previous values or puts them back.

The only cleanup is the last line of `timezoneCheck`, which sets the locale to `Locale.US`. That is a guess at what "normal" means, not a restore. It also only runs if every assertion before it passes. A failing assertion leaves the Turkish locale in place for whatever test runs next in the same JVM.

Take `timezoneCheck` as it stands. Once it finishes, the default zone is whatever `inZone("Europe/Istanbul")` set and the locale is US. After `localeCheck`, the locale is also US, whatever it was before. After the rework, both tests end with the locale and zone that were current when the test instance was built. That holds even when an assertion fails partway through.

The cleanest way to restore is to capture the defaults when the instance is constructed. The class already relies on JUnit building one instance per test method, as its field comment explains for the activity and telephony shadow. I'll add two final fields, `savedLocale` and `savedZone`, that read `Locale.getDefault()` and `TimeZone.getDefault()`. An `@After` method sets both back. This needs only an `org.junit.After` import, and JUnit runs it whether or not the test body threw.

I considered a `@Before` that records the values instead. It would need mutable fields and would do the same thing as a field initialiser. I also considered a try/finally in every test. That would repeat the restore in two places, which is exactly the duplication I want to remove.

With the restore in one place, the manual `Locale.setDefault(Locale.US)` at the end of `timezoneCheck` is no longer needed, so it goes. The Turkish case still has to set the locale before the zone check, because its purpose is to see that a Turkish default locale does not disturb how the Istanbul zone is read.

I'll add an overload `inZone(String id, Locale locale)` that sets the locale and then delegates to the existing `inZone(id)`. The assertion then stays a single statement, like its neighbours, and the locale it runs under is visible in the call. The one-argument `inZone` keeps its behaviour. Only its comment changes: it no longer claims the zone stays set beyond the test, but that it stays set until the test ends.

For `localeCheck`, I'll add an `inLocale(Locale)` helper. It mirrors `inZone`: set the default, then return `EEACheck.isRequestInEAAOrUnknownViaLocaleCheck()`. The test body becomes two assertions, each with a message ("EEA locale" and "non-EEA locale"), in the same style as `timezoneCheck` and `telephonyManagerCheck`. A failure will then say which case broke instead of just reporting an unexpected true or false.

The expected values stay as they are. `Locale.GERMANY` must give true and `Locale.US` must give false, exactly as before. No check is loosened.

The order in which fields initialise matters a little. The saved values are read after the activity and telephony shadow are built. That means they record whatever Robolectric has set up by then, and that is the state the next test will also start from, so restoring to it is right. The class header comment also needs a sentence saying the locale and time-zone defaults are put back after every test. Otherwise its claim that each assertion depends on the state set just before it would still suggest that state leaks between tests.

The phone helper needs nothing here. Its comment already explains that every call overwrites all three shadowed values, and the shadow is per instance. The toast test touches no global default either.

What the tests now pin down is the same set of answers as before: Berlin true, Belgrade false, New York false, UTC true, Istanbul under the Turkish locale false, Germany true, US false. The difference is that each of these is evaluated under defaults the test set itself, and the defaults are reset afterwards. Running `localeCheck` before or after `timezoneCheck` can no longer change what the other sees through a leftover zone or locale. That ordering independence is what makes the assertions trustworthy.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix how EEACheck answers its locale, time-zone and telephony checks,
  * where true means inside the EEA or unknown, and that check its country list and toast helper.
  * Helpers change JVM-wide defaults or the shadowed TelephonyManager and then call a check, so each
- * assertion depends on the state set just before it.
+ * assertion depends on the state set just before it. The default locale and time zone are put back
+ * after every test, so no test sees what another one left behind.
  */
 package com.torvovik.eeacheck;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,40 @@
             shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 
     /**
-     * The default time zone is JVM-wide and stays set after this returns.
+     * Locale and time zone defaults are JVM-wide, so the values in force when this instance is
+     * built are kept here and put back after each test, even one that fails part way.
+     */
+    private final Locale savedLocale = Locale.getDefault();
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * The default locale is JVM-wide and stays set until the test ends.
+     */
+    private boolean inLocale(Locale locale) {
+        Locale.setDefault(locale);
+        return EEACheck.isRequestInEAAOrUnknownViaLocaleCheck();
+    }
+
+    /**
+     * The default time zone is JVM-wide and stays set until the test ends.
      */
     private boolean inZone(String id) {
         TimeZone.setDefault(TimeZone.getTimeZone(id));
         return EEACheck.isRequestInEAAOrUnknownViaTimezoneCheck();
+    }
+
+    /**
+     * Sets the default locale first, for zones whose answer should not depend on it.
+     */
+    private boolean inZone(String id, Locale locale) {
+        Locale.setDefault(locale);
+        return inZone(id);
     }
 
     /**
@@ -58,10 +89,8 @@
 
     @Test
     public void localeCheck() {
-        Locale.setDefault(Locale.GERMANY);
-        assertTrue(EEACheck.isRequestInEAAOrUnknownViaLocaleCheck());
-        Locale.setDefault(Locale.US);
-        assertFalse(EEACheck.isRequestInEAAOrUnknownViaLocaleCheck());
+        assertTrue("EEA locale", inLocale(Locale.GERMANY));
+        assertFalse("non-EEA locale", inLocale(Locale.US));
     }
 
     @Test
@@ -71,9 +100,8 @@
         assertFalse("not European", inZone("America/New_York"));
         // A zone ID with no region, such as UTC, is expected to count as unknown.
         assertTrue("short ID is unknown", inZone("UTC"));
-        Locale.setDefault(new Locale("tr", "TR"));
-        assertFalse("non-EEA zone under Turkish locale", inZone("Europe/Istanbul"));
-        Locale.setDefault(Locale.US);
+        assertFalse("non-EEA zone under Turkish locale",
+                inZone("Europe/Istanbul", new Locale("tr", "TR")));
     }
 
     @Test
